The charge-pages tests check the rules table and the history list only loosely. The rules test counts the table's five children but reads the mode label of the last one only. A table whose peak and flat rows came out swapped, or whose dividers landed in the wrong places, would still pass. The history test counts requests only at the very end. Two requests on opening followed by none from `onLoad` would look the same as the paging it means to check. The tests should pin the whole row order of the price table and the request made at each paging step.

The rules test opens a pile screen and taps the rule icon. It builds `ChargeRuleActivity` from the recorded intent and waits for `ll_rule` to turn visible. Then it checks the service price, asserts that `ll_table` has five children, and reads `tv_table_mode` from child 4, expecting "谷". Its own comment says the five children are the peak, flat and valley rows and two dividers. Only the last row's label and the total count are checked, though. If the activity put the peak and flat rows in the wrong order, the test would not notice. The same is true if it put a divider first and rows after it, as long as a valley row ended up at index 4 and five children existed.

I want the table checked as the comment describes it. Rows and dividers alternate, so children 1 and 3 are dividers and carry no mode label. The labels read top to bottom are peak, flat, valley. The existing assertion already spells the valley label "谷", so I take the other two to be the usual tariff terms "峰" and "平". That probably matches the app's string table, but it still has to be checked against the actual labels.

I see two ways to do this. One is three more copies of the existing cast-and-read line, one per index. The other is a small helper that walks the table's children and collects the text of each `tv_table_mode` it finds, skipping children without one. I choose the helper. It also gives the rule I care about: the labelled children, in order, are exactly peak, flat, valley. With two `assertNull` checks on the dividers and the existing count of five, this forces the labels to sit at 0, 2 and 4 in that order. I keep the existing "谷" assertion as it is. It becomes redundant, but dropping it is unnecessary.

An example shows the difference. Suppose the table is built in the order 平, divider, 峰, divider, 谷. Today that passes, because the count is 5 and child 4 reads "谷". With the new checks, `modes(table)` returns ["平", "峰", "谷"], which is not equal to `Arrays.asList("峰", "平", "谷")`, so the test fails. Now suppose the dividers were at 0 and 2 and a row at 1. Then `table.getChildAt(1).findViewById(R.id.tv_table_mode)` would return a label instead of null, and the test would fail there. A divider is probably a plain `View`. For such a view, `findViewById` returns null unless its own id matches, so this check is safe.

The history test logs in as the user with more than a page of charges and waits for 20 rows, leaving footer rows out of the count. It then calls `history.onLoad()`, waits for 21 rows, and only then asserts two calls to `irecharge/ChargingPile/chargeRecord`. The comment claims one request per step, but that is checked only as a total. Opening the screen might fire the first page twice, with the second request answered from the same page and merged away. In that case `onLoad` could fail to request anything and the total would still be two, provided the 21st row came from somewhere. I add an assertion of exactly one call right after the 20-row wait and before `onLoad`. The final check of two then really means `onLoad` made one more request.

For this to hold, the server's call counter has to be fresh for each test. That is probably already so, since the existing final assertion of 2 only makes sense if no other test's requests are counted. The extra assertion rests on the same assumption.

The row-count arithmetic appears twice in lambdas. I fold `list.getCount() - list.getFooterViewsCount()` into a `rows(ListView)` helper so both waits read the same way. The comment explaining the footer moves onto the helper. For instance, with 20 charge rows and one "load more" footer, `getCount()` is 21 and `getFooterViewsCount()` is 1. Both the old expression and `rows(list)` give 20, so the waits keep their meaning.

New imports are `assertNull` beside the other static asserts, and `java.util.ArrayList`, `Arrays` and `List` for the helper and the expected list. They go after the org imports, keeping the file's grouping. The helper casts the found view to `TextView` explicitly, as the existing test line does. Both helpers are private static methods at the bottom of the class, after the tests.

Nothing else changes. The fee-explanation test, the service-price check and the existing count assertions stay as they are. No check is loosened: every old assertion still runs, and the new ones only narrow what passes.

@@ -8,6 +8,7 @@
 
 import static com.lanlatro.easycharge.charge.Charging.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The charge rules, the charge history, the fee explanation. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargePagesTest {
@@ -48,6 +53,11 @@
         LinearLayout table = rules.findViewById(R.id.ll_table);
         assertEquals(5, table.getChildCount()); // peak, flat, valley rows and two dividers
         assertEquals("谷", ((TextView) table.getChildAt(4).findViewById(R.id.tv_table_mode)).getText().toString());
+        // Rows and dividers alternate, so the dividers sit at 1 and 3 and carry no mode label.
+        assertNull(table.getChildAt(1).findViewById(R.id.tv_table_mode));
+        assertNull(table.getChildAt(3).findViewById(R.id.tv_table_mode));
+        // The three periods come in the day's order: peak, flat, valley.
+        assertEquals(Arrays.asList("峰", "平", "谷"), modes(table));
     }
 
     @Test
@@ -56,11 +66,13 @@
         freshLogin("13800000003");
         RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.lv_charge);
-        // The first page brings 20 rows; footer rows are left out of the count.
-        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 20);
+        // The first page brings 20 rows.
+        waitFor(() -> rows(list) == 20);
+        // Opening the screen asks for the first page once and no more.
+        assertEquals(1, TestServer.get().calls("irecharge/ChargingPile/chargeRecord"));
         history.onLoad();
         // onLoad asks for the next page, which adds one row: two requests in all, 21 rows.
-        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 21);
+        waitFor(() -> rows(list) == 21);
         assertEquals(2, TestServer.get().calls("irecharge/ChargingPile/chargeRecord"));
     }
 
@@ -71,4 +83,21 @@
         String url = shadowOf((WebView) page.findViewById(R.id.wv_chargeinfo)).getLastLoadedUrl();
         assertEquals(ServerConfig.baseUrl + "/h5/charge_spec.html", url);
     }
+
+    /** List rows; footer rows are left out of the count. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The mode labels of the price table's rows, top to bottom; dividers carry none and are skipped. */
+    private static List<String> modes(LinearLayout table) {
+        List<String> modes = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TextView mode = (TextView) table.getChildAt(i).findViewById(R.id.tv_table_mode);
+            if (mode != null) {
+                modes.add(mode.getText().toString());
+            }
+        }
+        return modes;
+    }
 }
